When a stored model document cannot be read, the exception only says that there was a problem fetching, reading or decrypting. It does not say which stored document failed, although delegate readers load others under their own ids, nor where in the XML things went wrong. Since the stored data is not plain text, finding the bad spot by hand is tedious.

Every such message should keep its present wording as its beginning, then name the document id. For XML and read failures it should also give line, column and enclosing elements where known. Exception types, causes and successful reads stay the same.

The reader turns each checked failure into an XMLException with one of four fixed texts: "Problem fetching from database", "Problem reading the XML", "Problem reading the data" and "Problem decrypting the data". The cause is attached, so some detail survives in the chain, but the text itself is the same for every document and every position.

That matters because one load can involve several documents. The comment at the top of the file says delegate readers share the same IDatabaseReader but read another id. A failure in a delegate therefore reads exactly like a failure in the main document, and nothing in the message separates them. The reader holds the id in a field, so the missing information is at hand at the moment the exception is built.

The place within the document is the second gap. For malformed XML the parser normally throws a SAXParseException, which has a line and a column, but those sit in the cause and not in our text. For a plain IOException there is no position at all. In neither case does anyone learn which element was open, which is often the quickest way to recognise the faulty part of a model.

I want two pieces: a small method that adds the document id to a problem text, and a tracker that knows how far the parse has come. The id goes on all four messages. The position goes only on the two that can arise while parsing, reading the XML and reading the data. A fetch or decryption failure as caught here has no useful XML position, so naming the document is enough.

For the tracker I put a ContentHandler between the parser and the handler that parse receives. Extending XMLFilterImpl suits this, because its ContentHandler methods already forward to whatever content handler it is given, and I only override the three callbacks I need. I use it purely as a content handler and do not call its own parse method. Doing that would also register it as error handler and entity resolver, and change how the parser treats those, which this work has no reason to touch.

The alternative is to ask the document locator for its position inside the catch clause. I decide against it because a locator is only promised to be valid during callbacks, and after a failed parse it may return nothing useful. Recording the line and column at each element start and end avoids that. It costs two getter calls and one deque operation per element boundary, which should be small next to the parsing itself.

There are thus two sources for a position, and they differ in precision. If the failure is a SAXParseException with a positive line number, I use its own numbers and write "at line". Otherwise I fall back to the last recorded element boundary and write "near line", so that the reader is not led to believe the fault is exactly there. An unknown column is left out, and if neither source has a line the position is omitted entirely.

The order inside the callbacks matters. At an element start the name goes onto the path before the event is forwarded, and at an element end it comes off only after forwarding. If the real handler throws a SAXException in either callback, the failing element is still on the path and appears in the message. The qualified name is used when there is one, and the local name when it is empty.

Take a delegate with id "a7" whose text is `<model>` on the first line, `<entity>` on the second and `</model>` on the third. The parser rejects the mismatched end tag on line 3. Today the message is just "Problem reading the XML". With the change it starts "Problem reading the XML: document 'a7', at line 3", continues with the column the parser reports, and ends in "in /model/entity", because both elements are still open when the parser gives up.

Now take a stream for "a7" on which wrapInputStream throws an IOException before a single event has arrived. Today that gives "Problem reading the data". The tracker has no line and no open elements, so the new text is "Problem reading the data: document 'a7'" with nothing after it. This is why the tracker has to exist before the try statement: the catch clauses need it even when opening the resources fails. Its constructor only stores the handler, so creating it ahead of the try does not put the closing of the stream at risk.

Unchecked exceptions that the receiving handler throws itself are not caught by any of these clauses today, and I keep it so. Wrapping them would alter what callers catch, and a failed delegate read during an outer parse would end up wrapped a second time in the outer document's message. As it stands, the delegate's XMLException travels out naming the delegate's own id, which is the more useful one.

Compatibility looks safe. The signature of parse is unchanged, so any subclass that overrides or calls it keeps working. ModelDocumentReadWriteHelper builds an XMLdbReader and calls readRootObject through a lambda, and that needs no adjustment. The present texts remain as prefixes, so a check on the beginning of a message still holds. Code comparing a whole message for equality would notice, and it is probably worth a quick search for such a comparison.

On a successful parse the real handler gets the same events with the same arguments, in the same order, including the document locator, which the tracker passes on after keeping a reference. The one addition to the visible flow is a thin layer of forwarding, and no text is assembled unless something fails.

Tests should pin down the malformed example under an id other than the usual one, checking the prefix, the id, the line and the element path. Others should cover an IOException before any element, where only the id is added, an IOException in the middle of the document, which should say "near", and a SAXException thrown by the handler in an element end, which must still show that element. An SQLException from the database reader should name the id and keep its cause. A last case should confirm that an XMLException thrown by the handler comes out as the same instance.

@@ -4,7 +4,8 @@
  * wrapInputStream into a Handler built from the XMLDataReader, and pops the entry even on failure.
  * Delegate readers share the same IDatabaseReader but read another id; readDelegatedContent uses
  * one to copy a delegated document's character data into a data reader. readRootObject adds a step
- * that passes the result to each completion listener of the current context.
+ * that passes the result to each completion listener of the current context. Fetch, read, XML and
+ * decryption failures name the document id, and where known the position and the open elements.
  */
 package com.sytalin.core.iapi.xdb;
 
@@ -28,16 +29,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Reads an XML document stored under an id through IDatabaseReader. The data is gzip-compressed
@@ -125,7 +132,7 @@
         }
         catch (SQLException se)
         {
-            throw new XMLException("Problem fetching from database", se);
+            throw new XMLException(describeFailure("Problem fetching from database"), se);
         }
     }
 
@@ -137,6 +144,9 @@
      */
     protected void parse(ContentHandler handler, InputStream bytes)
     {
+        // Created outside the try so that the catch clauses can ask it how far the parse came.
+        PositionTracker position = new PositionTracker(handler);
+
         // Both the raw stream and the decoding reader are closed on exit; when the stream is a
         // BlobInputStream this also closes its connection.
         try (InputStream in = bytes; Reader reader = wrapInputStream(in))
@@ -144,7 +154,8 @@
             InputSource source = new InputSource(reader);
             SAXParser saxParser = parserFactory.newSAXParser();
             org.xml.sax.XMLReader xmlReader = saxParser.getXMLReader();
-            xmlReader.setContentHandler(handler);
+            // The tracker forwards every content event to the handler.
+            xmlReader.setContentHandler(position);
             TimingHarness.enter("Parsing xml", "DocumentLoad");
             xmlReader.parse(source);
             TimingHarness.exit("Parsing xml", "DocumentLoad");
@@ -152,16 +163,17 @@
         catch (ParserConfigurationException | SAXException e)
         {
             // Parser setup and XML errors, read errors and decryption errors each become an
-            // XMLException with its own message.
-            throw new XMLException("Problem reading the XML", e);
+            // XMLException with its own message, followed by the document and, where the parse
+            // can have started, the place it had reached.
+            throw new XMLException(describeFailure("Problem reading the XML") + position.describe(e), e);
         }
         catch (IOException e)
         {
-            throw new XMLException("Problem reading the data", e);
+            throw new XMLException(describeFailure("Problem reading the data") + position.describe(e), e);
         }
         catch (GeneralSecurityException se)
         {
-            throw new XMLException("Problem decrypting the data", se);
+            throw new XMLException(describeFailure("Problem decrypting the data"), se);
         }
     }
     
@@ -203,4 +215,104 @@
         return databaseReader;
     }
 
+    /**
+     * Add the id of the document being read to the description of a problem.
+     */
+    private String describeFailure(String problem)
+    {
+        return problem + ": document '" + id + "'";
+    }
+
+    /**
+     * Sits between the parser and the real handler. It passes every content event on, and keeps
+     * the open elements and the last element boundary so that a failure can be located.
+     */
+    private static class PositionTracker extends XMLFilterImpl
+    {
+        private static final int UNKNOWN = -1;
+
+        // Outermost element first.
+        private final Deque<String> openElements = new ArrayDeque<>();
+        private Locator documentLocator;
+        private int lastLine = UNKNOWN;
+        private int lastColumn = UNKNOWN;
+
+        PositionTracker(ContentHandler handler)
+        {
+            setContentHandler(handler);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            documentLocator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+        {
+            openElements.addLast(qName.isEmpty() ? localName : qName);
+            recordPosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException
+        {
+            // The element stays open until the handler is done, so a failure there still names it.
+            recordPosition();
+            super.endElement(uri, localName, qName);
+            openElements.removeLast();
+        }
+
+        private void recordPosition()
+        {
+            // A locator is only reliable during a callback, so its values are copied here.
+            if (documentLocator != null)
+            {
+                lastLine = documentLocator.getLineNumber();
+                lastColumn = documentLocator.getColumnNumber();
+            }
+        }
+
+        /**
+         * Describe where the failure happened, as text to put after the document id. The result
+         * is empty when nothing is known.
+         */
+        String describe(Exception failure)
+        {
+            StringBuilder description = new StringBuilder();
+            if (failure instanceof SAXParseException && ((SAXParseException) failure).getLineNumber() > 0)
+            {
+                SAXParseException parseFailure = (SAXParseException) failure;
+                appendPosition(description, ", at line ", parseFailure.getLineNumber(), parseFailure.getColumnNumber());
+            }
+            else if (lastLine > 0)
+            {
+                // Only the last element boundary is known, not the exact place.
+                appendPosition(description, ", near line ", lastLine, lastColumn);
+            }
+
+            if (!openElements.isEmpty())
+            {
+                description.append(", in ");
+                for (String element : openElements)
+                {
+                    description.append('/').append(element);
+                }
+            }
+            return description.toString();
+        }
+
+        private void appendPosition(StringBuilder description, String prefix, int line, int column)
+        {
+            description.append(prefix).append(line);
+            if (column > 0)
+            {
+                description.append(", column ").append(column);
+            }
+        }
+    }
+
 }
